Once a layout type's cached offers have all been shown, the pub native view has nothing left to rotate to, and a later load for that type fails without asking the provider again. Long-lived screens therefore lose their ads until the process restarts. Let the owner of a view opt in, through a `setRefillThreshold` setting, to having fresh offers fetched in the background when the cached ones run low. With it on, loading against a used-up list should also ask the provider again. Views that do not opt in must behave exactly as they do today.

The offers for a layout type live in one list in the shared `cache`, and `showNext` consumes that list from the front. `loadAd` distinguishes three cases: no list leads to a request, a non-empty list leads to an immediate show, and a present but empty list leads to an error with no new request. The third case is the trap. A list that has been used up is still a list, so `ads == null` is false for it and the request branch is never entered again for that type.

With a cached list of two offers, the first `showNext` leaves one and the second leaves none. From then on the timer has nothing to rotate to and `AdLoadFailedEvent` is posted, as the class comment says. A new view of the same type does not help: its `loadAd` gets the empty list, skips the request and reports an error. Under the new lines with a threshold of 1, the first `showNext` leaves one offer, 1 is not greater than 1, and a request for a fresh list goes out while that last offer is still waiting its turn.

I could simply make `loadAd` request again for every empty list. That would change what existing callers get, and it would only help after the rotation has already run dry. `PubNativeAdManager` creates the view, sets the placement and calls `loadAd`, so it passes no hint that it wants extra traffic. An opt-in setting keeps that path intact: `refillThreshold` starts at -1, a size is never below zero, so the size check always returns early, and the additional condition in `loadAd` is false as well.

The check belongs in `showNext`, directly after `pollNextAd`, because that is where the list shrinks. At that point it also covers a poll that finds nothing to show, where a refill is needed most. The refill only stores offers. It does not call `showNext` and does not touch the listener, since the view is normally still displaying an offer and a background failure should not look like a failed load to the owner.

When the fresh list arrives it replaces whatever is left instead of being appended. Appending risks showing the same offer twice if the provider returns some of those still queued, and it would misbehave if the provider ever handed back the very list that is cached. The price is that the leftovers are dropped, which is usually no more than the threshold. A null or empty answer leaves the cached list alone, so the remaining offers still get shown and the next `showNext` may try again.

Rotation can be quicker than the network, so a `refilling` flag keeps one view from stacking requests. It is per view, which means two views of one type may each send a request; the later answer then wins, which is harmless. The flag clears only in the callback, so it relies on the provider calling back on failure too. That is probably so, but it still has to be checked. If it did not, the view would stop refilling in the background, while `loadAd` could still request because it does not look at the flag.

A missing list is deliberately not treated as low. It means no load has delivered offers yet, and the first request remains the job of `loadAd`. A threshold of 0 is valid and means the request goes out when the last offer is taken; the timer may then still find an empty list if the answer is slow, so a higher value gives more lead time. The refill sets the request type from `placement3` before asking, just as `loadAd` does.

A test with a fake provider should pin down that a list of three offers with threshold 1 causes no request after the first `showNext` and exactly one after the second, with further calls adding none until the callback runs. It should check that an empty answer keeps the old list and reaches no listener. It should also check that `loadAd` on an empty list requests with threshold 0 and does not with the default.

@@ -4,7 +4,9 @@
  * with an async request when no list exists for the type. showNext then takes offers from the
  * front, builds the layout for the type, wires a click handler that opens the offer link, and
  * notifies the listener. getView confirms the impression and fires onAdExpired. onTimer rotates to
- * the next cached offer, or posts AdLoadFailedEvent once none remain.
+ * the next cached offer, or posts AdLoadFailedEvent once none remain. With a refill threshold set,
+ * showNext also requests a fresh list when the cached one runs low, and loadAd requests again when
+ * it finds an empty one.
  */
 package ads;
 
@@ -51,6 +53,9 @@
 	public Context context;
 	public int adType3;
 	public int placement3 = -1;
+	// A negative threshold turns refilling off.
+	private int refillThreshold = -1;
+	private boolean refilling;
 	public DTSuperOfferWallObject currentAd;
 	public DTSuperOfferWallObject previousAd;
 
@@ -70,14 +75,48 @@
 		placement3 = placement;
 	}
 
+	/**
+	 * Lets this view request fresh offers in the background once no more than threshold offers
+	 * are left in the cache for its layout type. A negative value, the default, turns this off.
+	 */
+	public void setRefillThreshold(int threshold) {
+		refillThreshold = threshold;
+	}
+
+	/**
+	 * Replaces the cached list with a fresh one when it is down to refillThreshold offers. The
+	 * listener is not told about the outcome, and a null or empty result keeps the old list.
+	 */
+	private void refillCacheIfLow() {
+		List cachedAds = (List) cache.get(adType3);
+		// Without any list the first request is still up to loadAd.
+		if (refilling || cachedAds == null || cachedAds.size() > refillThreshold) {
+			return;
+		}
+		TZLog.i("ShowcasePubNativeView", "refillCacheIfLow remaining = " + cachedAds.size());
+		refilling = true;
+		loader.setRequestType(placement3);
+		loader.requestOffersAsync(new OfferProvider.OfferListener() {
+
+			@Override
+			public void onOffersLoaded(ArrayList offers) {
+				refilling = false;
+				if (offers != null && offers.size() > 0) {
+					getCache().put(getAdType(PubNativeAdView.this), offers);
+				}
+			}
+		});
+	}
+
 	public void loadAd() {		
 		List ads = null;			
 		TZLog.i("ShowcasePubNativeView", "tryLoadAd mPubnativeNativeAdLoader = "
 				+ loader);
 		// There are three cases: no list means a network request, a non-empty list means an
-		// immediate show, and a present but empty list means an error with no new request.
+		// immediate show, and a present but empty list means an error with no new request, unless
+		// refilling is on, in which case it is requested again like a missing one.
 		ads = (List) cache.get(adType3);
-		if (ads == null) {
+		if (ads == null || (ads.size() == 0 && refillThreshold >= 0)) {
 			// The placement is passed to the loader as the request type before the async request
 			// starts.
 			loader.setRequestType(placement3);
@@ -176,6 +215,7 @@
 		// The outgoing offer is kept in previousAd so the click handler has a fallback link.
 		previousAd = currentAd;
 		currentAd = pollNextAd();
+		refillCacheIfLow();
 		TZLog.i("ShowcasePubNativeView", "showNext mCurrentAd = " + currentAd);
 		if (currentAd != null) {
 			makeAdView();
